When the navigation activity is recreated, for example after a rotation or when the process is restored, it loses track of its navigation. The restore branch in onCreate only re-applies a current fragment that a brand-new instance never has, so nothing is current. The main fragment is not reliably known, and the tag counter starts again from zero. The next fragment opened can then reuse the tag of a restored fragment, and back-stack lookups may land on the wrong one. After a recreation, navigation should carry on exactly where it stopped.

Today onCreate splits on savedInstanceState. On first launch it shows getMainContent without a back-stack entry. On restore it calls setCurrentFragment(mCurrentFragment) only if mCurrentFragment is not null. In a freshly constructed activity that field always starts at null, so the restore branch is dead code. After a recreation the activity never picks a current fragment on its own. The status bar colour, the orientation lock, onFragmentResume and the toolbar are not re-applied from onCreate, and onResume skips onActivityResume because there is no current fragment.

The tag counter is the worse problem. mIncrFragmentName is a plain field initialised to 0 and it is never saved. Tags are what tie back-stack entries to fragments: showFragment names the entry after the tag, and onBackStackChanged and onFragmentAttach resolve entries with findFragmentByTag. Take a main fragment shown as "fragment_1" and two pushed fragments, "fragment_2" and "fragment_3". The counter stands at 3. Rotate the device. The fragment manager restores all three fragments with their tags, but the counter is back at 0. The next askOpenFragment produces "fragment_1", and the manager now holds two fragments with that tag and a back-stack entry named "fragment_1". Any later findFragmentByTag("fragment_1") can return either one, so popping back or notifying back-stack fragments may reach the wrong fragment.

The same collision can happen without a recreation. getNewFragmentName wraps the counter to 0 at Integer.MAX_VALUE, and the existing comment only promises that this never overflows. After a wrap, "fragment_1" can come round again while the original main fragment still holds it. Wraps are far less likely than rotations, but they come from the same flaw: a generated tag is assumed to be free without checking.

The main fragment reference has its own problem. askOpenFragment with a main fragment calls removeBackstacks and then showFragment with add for a new fragment, so an earlier main fragment can still sit in the container. When the manager rebuilds several main fragments, nothing says which one was mMainFragment. Fragments probably report themselves through onFragmentAttach from their attach callback. During a restore the support fragment manager re-attaches them inside super.onCreate in an order that has nothing to do with what was on top. Each re-attach would then probably become current in turn and send onOtherFragmentAttach to the others, announcing a change that never happened.

I want the activity to save what it alone knows and read it back. I will override onSaveInstanceState to store three values: the counter, the tag of mMainFragment and the tag of mCurrentFragment. Storing tags rather than anything richer fits how the class already works, because tags are its only handle on fragments, and the manager restores those tags itself. The keys are private constants prefixed like the library's resources. This is a new saved format with no older data depending on it, and a bundle without these keys still restores sensibly.

Reading the values back happens in a new restoreNavigationState, called from the restore branch after setContentView and after the back-stack listener is registered. It resets the counter from the bundle, defaulting to 0. It then resolves the main tag with findFragmentByTag and keeps the result only if it is an AbsNavigationFragment. For the current fragment it tries the saved current tag first. If that is missing, it falls back to the fragment named by the top back-stack entry, which is the same rule onBackStackChanged uses. If that fails too, it falls back to mMainFragment. If any candidate is found, setCurrentFragment runs, so the status bar, orientation, onFragmentResume and toolbar are applied as they would be after a back-stack change. onResume then reaches onActivityResume as it already does when a current fragment exists.

onBackStackChanged and the restore both need to look up "the navigation fragment named by the top entry", so I pull that lookup into a small helper next to a tag-to-fragment helper. Behaviour there stays the same. Before, a null from findFragmentByTag failed the instanceof test and setCurrentFragment was skipped. Now the helper returns null for a missing or foreign fragment and the same skip happens.

To stop re-attaches from reshuffling state, onCreate sets a restoring flag from savedInstanceState before calling super.onCreate, and restoreNavigationState clears it. While the flag is set, onFragmentAttach returns early. It neither calls setCurrentFragment nor notifies mMainFragment or the back-stack fragments. The one thing it does is remember the first main fragment it sees, and only while mMainFragment is still null. That gives a fallback when the bundle names no main fragment, such as state saved before the main fragment attached or state from a build that did not save these keys. The saved main tag overrides the fallback when it resolves. If fragments do not call onFragmentAttach during a restore at all, the flag simply does nothing.

The alternative the code itself suggests is to keep the existing restore branch and just set mCurrentFragment somehow before it runs. But nothing can set that field before onCreate except the re-attach callbacks, and their order is exactly what I cannot trust. Deriving the counter from the largest existing tag would also work without saving anything. However, enumerating every fragment in the support manager is not part of the API this file already uses, and it still would not recover which fragment was main or current.

For the counter I add a second safeguard inside getNewFragmentName. It keeps bumping, and wrapping at Integer.MAX_VALUE as before, until findFragmentByTag returns null for the candidate tag. This covers the wrap, a bundle without a counter, and any other path where the counter lags behind the manager. findFragmentByTag looks at active fragments too, not just added ones, so fragments hidden behind back-stack entries count as taken. The loop cannot spin forever in practice, because only a handful of tags are ever in use at once. The existing comment about the first tag being "fragment_1" and the wrap to "fragment_0" stays true for a fresh activity, and I extend it to say that tags still in use are skipped.

With the example above, the new code behaves like this. Before the rotation the bundle holds counter 3, main tag "fragment_1" and current tag "fragment_3". On restore the counter becomes 3, mMainFragment resolves to the "fragment_1" fragment, and the "fragment_3" fragment becomes current with its status bar colour and toolbar. The next askOpenFragment gets "fragment_4". If the bundle had no counter, the loop would try "fragment_1", "fragment_2" and "fragment_3", find each taken, and still settle on "fragment_4". With the same rotation and only the main fragment shown, the bundle holds counter 1 and both tags "fragment_1". The main fragment becomes current and the toolbar drops the up button, because isMainFragment is true.

Edge cases. A bundle whose current tag no longer resolves falls through to the top back-stack entry and then to the main fragment. If nothing resolves, setCurrentFragment is not called, which matches today's restore outcome. Null tags are never written, and a null tag passed to the lookup returns null without asking the manager. At restore time the fragments' views may not exist yet, so getToolbar probably returns null and the detached mNoToolbar is used at first. Fragments probably ask again through onFragmentAskSetToolbar once their view is ready, as they presumably do on the normal path. The class comment at the top, the counter's field comment and the restore comment in onCreate all describe the old behaviour, so they need updating.

A test should recreate the activity with the main fragment plus two pushed fragments. It should check that mCurrentFragment and mMainFragment are the same restored instances as before, and that the next opened fragment gets a tag that no existing fragment holds. It should also check that onOtherFragmentAttach is not delivered during the recreation, and that a bundle missing the new keys still ends with a current fragment and a fresh tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts a stack of fragments in a single container and tracks a main fragment and a current
- * fragment. On first launch it shows getMainContent without a back-stack entry. Later,
+ * fragment. On first launch it shows getMainContent without a back-stack entry; when the activity
+ * is recreated, the tag counter and the tags of the main and current fragments are read back from
+ * the saved state so that both references and newly generated tags stay consistent. Later,
  * askOpenFragment either resets to a main fragment or pushes onto the back stack under a generated
  * tag. onBackStackChanged looks up the top entry's tag to find the new current fragment, falling
  * back to the main fragment when the stack is empty. setCurrentFragment applies the status bar
@@ -31,9 +33,14 @@
 
     public static final String TAG = "AbsNavigationActivity";
 
+    private static final String STATE_FRAGMENT_COUNTER = "obderia_lib_navigation_fragment_counter";
+    private static final String STATE_MAIN_FRAGMENT_TAG = "obderia_lib_navigation_main_fragment_tag";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "obderia_lib_navigation_current_fragment_tag";
+
     /**
      * Counter for generated tags. Each tag also names its back-stack entry, which is what lets
-     * entries be mapped back to fragments with findFragmentByTag.
+     * entries be mapped back to fragments with findFragmentByTag. It is saved with the activity
+     * state so that tags generated after a recreation do not reuse those of restored fragments.
      */
     protected int mIncrFragmentName = 0;
     protected AbsNavigationFragment mMainFragment;
@@ -41,9 +48,17 @@
     private int mCurrentBackDrawableColor = Color.WHITE;
     private Drawable mCurrentBackDrawable = null;
     private Toolbar mNoToolbar;
+    /**
+     * True while the fragment manager re-attaches its fragments during a recreation, until the
+     * saved navigation state has been read back.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is where the fragment manager re-attaches the
+        // fragments it restores.
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setContentView(getLayout());
@@ -51,14 +66,40 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // On restore the fragment manager brings back its own fragments, so the main content is
-        // not added a second time; the current fragment is re-applied only if one is already
-        // recorded.
+        // not added a second time; the tag counter, the main fragment and the current fragment
+        // are read back from the saved state instead.
         if (savedInstanceState == null) {
             showFragment(getMainContent(), false, false);
         } else {
-            if (mCurrentFragment != null) {
-                setCurrentFragment(mCurrentFragment);
-            }
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The current fragment is the one named by the
+     * saved tag, else the one named by the top back-stack entry, else the main fragment; when
+     * none of them can be found, no current fragment is set.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mRestoringState = false;
+        // Without a saved counter it starts again from 0; getNewFragmentName still skips every
+        // tag that a restored fragment holds.
+        mIncrFragmentName = savedInstanceState.getInt(STATE_FRAGMENT_COUNTER, 0);
+
+        AbsNavigationFragment mainFragment = findNavigationFragment(savedInstanceState.getString(STATE_MAIN_FRAGMENT_TAG));
+        if (mainFragment != null) {
+            mMainFragment = mainFragment;
+        }
+
+        AbsNavigationFragment currentFragment = findNavigationFragment(savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG));
+        if (currentFragment == null) {
+            currentFragment = findTopBackStackFragment();
+        }
+        if (currentFragment == null) {
+            currentFragment = mMainFragment;
+        }
+        if (currentFragment != null) {
+            setCurrentFragment(currentFragment);
         }
     }
 
@@ -70,6 +111,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags are stored: the fragment manager restores the fragments under the same tags,
+        // so they are enough to find the main and current fragments again.
+        outState.putInt(STATE_FRAGMENT_COUNTER, mIncrFragmentName);
+        if (mMainFragment != null && mMainFragment.getTag() != null) {
+            outState.putString(STATE_MAIN_FRAGMENT_TAG, mMainFragment.getTag());
+        }
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
     protected int getLayout() {
         return R.layout.obderia_lib_activity_navigation;
     }
@@ -81,11 +136,17 @@
     private String getNewFragmentName() {
         // The counter is bumped before use, so the first tag is "fragment_1". When it reaches
         // Integer.MAX_VALUE it wraps to 0 and that tag is "fragment_0", so it never overflows.
-        mIncrFragmentName++;
-        if (mIncrFragmentName == Integer.MAX_VALUE) {
-            mIncrFragmentName = 0;
-        }
-        return "fragment_" + mIncrFragmentName;
+        // A tag still held by a fragment in the manager, which can happen after a wrap or when the
+        // counter could not be restored, is skipped so that every tag names a single fragment.
+        String fragmentName;
+        do {
+            mIncrFragmentName++;
+            if (mIncrFragmentName == Integer.MAX_VALUE) {
+                mIncrFragmentName = 0;
+            }
+            fragmentName = "fragment_" + mIncrFragmentName;
+        } while (getSupportFragmentManager().findFragmentByTag(fragmentName) != null);
+        return fragmentName;
     }
 
     @Override
@@ -203,6 +264,16 @@
     public void onFragmentAttach(AbsNavigationFragment fragment) {
         // Same order as in the drawer activity: the old main is told before any replacement, then
         // each fragment named in the back stack is told, oldest first.
+        if (mRestoringState) {
+            // A fragment re-attached by the fragment manager during a recreation is neither made
+            // current nor announced: the attach order says nothing about which fragment was on
+            // top, and nothing new is being shown. The first main fragment seen is kept only as a
+            // fallback for a saved state that names no main fragment.
+            if (fragment.isMainFragment() && mMainFragment == null) {
+                mMainFragment = fragment;
+            }
+            return;
+        }
         setCurrentFragment(fragment);
         if (mMainFragment != null) {
             mMainFragment.onOtherFragmentAttach(this, fragment);
@@ -238,14 +309,41 @@
             mCurrentFragment.onBackStackChanged();
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            String fragmentName = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-            if (fragment instanceof AbsNavigationFragment) {
-                setCurrentFragment((AbsNavigationFragment) fragment);
+            AbsNavigationFragment fragment = findTopBackStackFragment();
+            if (fragment != null) {
+                setCurrentFragment(fragment);
             }
         } else {
             setCurrentFragment(mMainFragment);
         }
+    }
+
+    /**
+     * Returns the navigation fragment held under the given tag, or null when the tag is null, no
+     * fragment holds it, or the fragment is not an AbsNavigationFragment.
+     */
+    private AbsNavigationFragment findNavigationFragment(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (fragment instanceof AbsNavigationFragment) {
+            return (AbsNavigationFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation fragment named by the top back-stack entry (index count - 1), or null
+     * when the stack is empty or that entry names no navigation fragment.
+     */
+    private AbsNavigationFragment findTopBackStackFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backCount = fragmentManager.getBackStackEntryCount();
+        if (backCount == 0) {
+            return null;
+        }
+        return findNavigationFragment(fragmentManager.getBackStackEntryAt(backCount - 1).getName());
     }
 
     protected abstract AbsNavigationFragment getMainContent();
